The settings screen leaves no trace in the log. Logging out and deleting the account both pass through several steps: a fast-click check, a confirm dialog, a presenter request and a shared onDone callback that clears the cached user and closes the screen. When something goes wrong in that chain, nothing shows which action ran, whether a tap was dropped, or whether the screen closed before the request answered. The screen should record each step, naming the action involved. It should also flag the suspicious cases: a second action started while one is running, a completion with no confirmed action, a failure while starting a request, and a screen closed mid-request. Nothing the user sees should change.

Today the screen wires two buttons, tvLoginExit and tvLogout, through the private confirm helper. A tap first asks ClickGuard whether it is a fast click and returns silently if so. Otherwise it builds a SettingsDialog, and when the user confirms, it dismisses the dialog and runs the lambda, which calls presenter.logout() or presenter.destroyAccount(). Both requests end in the same onDone. That method calls UserCache.clearAll(), posts a RefreshEvent and finishes. onDestroy dismisses confirmDialog if the field is set. Not one of these steps writes a log line.

Missing log calls are only part of the gap. The other part is how the code is built. onDone takes no argument, so by the time it runs the activity has no idea whether it is finishing a logout or an account deletion. The only place that knows the action is the confirm lambda, and that lambda is gone once it has called the presenter. Plain log calls in onDone would therefore print the same line for both actions. For a destructive action like deleting an account, that is the one distinction that matters when reading a log afterwards.

So I give each action a short name and pass it into confirm next to the title and message resources. When the user confirms, I store that name in a new pendingAction field just before calling the action. onDone and onDestroy can then say which request they belong to. I considered two alternatives. Logging the resource ids would print bare integers that need to be looked up. Splitting onDone into two callbacks would change ActionListener, which SettingPresenter is built against, so that is out of scope for a logging change. confirm is private, so the extra parameter reaches no other file.

The field is set before action.onConfirm() runs, not after. If the presenter ever completes synchronously and calls onDone from inside that call, the label is already in place. A single TAG constant, the simple class name, serves every line, including the static start method.

The fast-click return gets a debug line naming the action. A dropped tap is normal, but when a user says a button did nothing, this is the first thing to check. Showing the dialog also gets a debug line. Confirming gets an info line, because that is the point where a request that changes the account really starts.

The dialog is dismissed before the request starts, so the screen stays usable while the request is running, and the user can tap the other button. I do not want to block that, because it would change behaviour. Instead confirm emits a warning when pendingAction is already set, naming both the new and the pending action. If the second action is confirmed too, the field is overwritten and a later onDone is logged under the newer name. The comment says so, so nobody reads that line as proof of which request actually answered.

If action.onConfirm() throws a RuntimeException, for example because the presenter is in a bad state, the crash now comes without the context of which action caused it. I catch RuntimeException, log it at error level with the action name and the exception, reset pendingAction, and rethrow the same exception. The crash behaviour stays exactly as it is today, and the log line simply comes first.

In onDone I log the pending action at info level, or a warning if nothing was confirmed. A completion with no confirmation behind it would mean the presenter reported done on its own, and that deserves attention. After logging I clear pendingAction, and only then do the existing cache clearing, event posting and finish run, in their old order.

In onDestroy, a non-null pendingAction means the screen is going away before onDone arrived. In the normal path onDone clears the field before calling finish(), so only the abnormal path logs anything. Examples of the abnormal path are a back press or a process-driven teardown while a request is still running. In that case the cache is not cleared by this screen, and the warning records that. I leave the dialog dismissal itself unlogged. confirmDialog stays non-null after any confirm, even after a dismiss, so a line there would fire on almost every exit and mean nothing.

The start method carries a comment saying the caller must pass an activity context, because no FLAG_ACTIVITY_NEW_TASK is added. I add a warning when the context is not an Activity, naming its class. The start call is left as it is, so a bad caller still fails the same way, but the cause is now in the log just before the failure. The one caller in the mine fragment probably passes its host activity, so this should stay quiet there.

Two examples. Suppose the user taps the log-out button once, confirms, and the presenter calls onDone. Today the log shows nothing. With the change it shows, in order, "confirm dialog shown for logout", "logout confirmed, calling presenter" and "logout done, clearing user cache and finishing". Now suppose the user confirms account deletion and presses back before the request answers. Today again nothing appears. With the change, after the confirm line, onDestroy writes "destroyed while destroyAccount was still pending".

For tests, the existing Robolectric test only builds the activity with setup(), and that path touches none of the new branches, so it keeps passing. A sharper test could use ShadowLog to check that calling onDone directly with no confirmed action produces the warning, and that the activity still finishes. That pins down that the cache clearing and finish are unaffected. Another case could click tvLoginExit, confirm through the dialog, and check that the confirmed line names logout.

@@ -6,9 +6,11 @@
  */
 package com.dortanor.aidraw.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,16 +35,29 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding>
 		implements ActionListener {
 
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Holds only the latest dialog; each confirm call builds a new one and overwrites this field.
 	 */
 	private SettingsDialog confirmDialog;
 
 	/**
+	 * Name of the confirmed action whose onDone has not arrived yet, or null when nothing is
+	 * running. It only labels log output, so each line can say which request it belongs to.
+	 */
+	private String pendingAction;
+
+	/**
 	 * 启动
 	 */
 	public static void start(Context context) {
 		// No FLAG_ACTIVITY_NEW_TASK is added, so the caller should pass an activity context.
+		if (!(context instanceof Activity)) {
+			// The start itself is left as it is; this only names the caller's context class in the
+			// log before startActivity is likely to fail.
+			Log.w(TAG, "start called with non-activity context " + context.getClass().getName());
+		}
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
 	}
@@ -59,8 +74,9 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		// The presenter call is wrapped in a lambda, so it runs only after the user confirms in
 		// the dialog.
-		binding.tvLoginExit.setOnClickListener(view -> confirm(R.string.login_exit, R.string.tips_login_exit, () -> presenter.logout()));
-		binding.tvLogout.setOnClickListener(view -> confirm(R.string.logout, R.string.tips_login_out, () -> presenter.destroyAccount()));
+		// The first argument only names the action in log output.
+		binding.tvLoginExit.setOnClickListener(view -> confirm("logout", R.string.login_exit, R.string.tips_login_exit, () -> presenter.logout()));
+		binding.tvLogout.setOnClickListener(view -> confirm("destroyAccount", R.string.logout, R.string.tips_login_out, () -> presenter.destroyAccount()));
 	}
 
 	@Override
@@ -68,17 +84,33 @@
 
 	}
 
-	private void confirm(int title, int message, SettingsDialog.OnConfirmListener action) {
+	private void confirm(String actionName, int title, int message, SettingsDialog.OnConfirmListener action) {
 		// Drops quick repeat taps, so a double tap does not stack two dialogs.
 		if (ClickGuard.getInstance().isFastClick()) {
+			Log.d(TAG, "confirm(" + actionName + ") ignored: fast click");
 			return;
+		}
+		if (pendingAction != null) {
+			// Not blocked: if this one is confirmed too, pendingAction is overwritten and a later
+			// onDone is logged under the newer name, whichever request actually answered.
+			Log.w(TAG, "confirm(" + actionName + ") while " + pendingAction + " is still pending");
 		}
 		// The lambda reads the field when the button is pressed, and the dialog is closed before
 		// the action starts its request.
 		confirmDialog = new SettingsDialog(this).title(getString(title)).message(getString(message)).onConfirm(() -> {
 			confirmDialog.dismiss();
-			action.onConfirm();
+			Log.i(TAG, actionName + " confirmed, calling presenter");
+			// Set before the call, so an onDone reached synchronously is still labelled.
+			pendingAction = actionName;
+			try {
+				action.onConfirm();
+			} catch (RuntimeException e) {
+				Log.e(TAG, actionName + " failed to start", e);
+				pendingAction = null;
+				throw e;
+			}
 		});
+		Log.d(TAG, "confirm dialog shown for " + actionName);
 		confirmDialog.show();
 	}
 
@@ -96,6 +128,12 @@
 
 	@Override
 	public void onDone() {
+		if (pendingAction == null) {
+			Log.w(TAG, "onDone without a confirmed action");
+		} else {
+			Log.i(TAG, pendingAction + " done, clearing user cache and finishing");
+		}
+		pendingAction = null;
 		// Local login data is cleared before the refresh event is posted, so screens refreshing on
 		// it already see the user as logged out.
 		UserCache.clearAll();
@@ -105,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingAction != null) {
+			// onDone clears pendingAction before finish(), so this only fires when the screen goes
+			// away before the request answered and the cache was not cleared here.
+			Log.w(TAG, "destroyed while " + pendingAction + " was still pending");
+		}
 		// Dismissing here keeps a still-open dialog from leaking the destroyed activity's window.
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
